Saving or submitting standard items and special standard items leaves no trace of what the pre-save step did to the records. It quietly sets each uniquecode to SD_ plus the number, even when the number is blank and the code comes out as SD_null or SD_. It trims names and overwrites codes that were already stored. When the entity is not one of the two known ones, it silently skips setting the type. We need log output that shows what each batch did and flags these odd cases. Support can then explain unexpected codes or types without guessing.

Before a save or submit transaction, `beforeExecuteOperationTransaction` reads the operation key. For `save` or `submit` it walks every data entity. It builds `uniquecode` as `"SD_" + number` and writes it back. It trims the name unless the name is blank. It sets `type` to `STANDARD` or `SPECIAL` depending on whether `billEntityType.getName()` is `hsbs_standarditem` or `hsbs_standardspecialitem`. Every other operation key falls through with no effect. None of this writes anything to a log, so nobody can later see what the step did.

Several outcomes here are easy to miss and would show up later as confusing data. The number comes from `getString("number")` and is joined by plain string concatenation. A null number therefore gives the uniquecode `SD_null`, and an empty one gives `SD_`. The step overwrites any uniquecode the record already had. If an item is renumbered from S01 to S02, its stored code changes from SD_S01 to SD_S02, and whatever relies on the old code sees a different value. When the entity key matches neither known name, the `if`/`else if` chain sets nothing and the type stays as loaded. All three happen without a word.

I want diagnostics that answer "what did this batch do and was anything odd" and change nothing else. The records must end up exactly as they do today. The same uniquecode, the same trimmed name and the same type must be written, and no exception may be thrown for a case that passes now. Blocking a blank number is the validator's job, not this step's, so the step only reports it.

For the logger I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog(StandardItemSaveOp.class)`. I hold it in a private static final field. The file already builds on the `kd.bos` platform classes, and platform plugins normally log this way. `java.util.logging` would bypass the platform's log routing. The file's existing helper imports, `SWCStringUtils` and commons-lang `StringUtils`, give no logger. The messages are built with `String.format`, so I do not depend on placeholder-style overloads.

The logging sits in six places. The first is the two imports, and the second is the logger field. The third is a start-of-batch line after `entityKey` is read, with the operation key, entity and record count. In the same place I warn when the entity is neither known one. `entityKey` is read once for the batch, so the warning fires once per batch and not once per record, which keeps the log readable for large imports. The fourth is the uniquecode block. It warns on a blank number, giving the record's primary key and the resulting code. It also logs at info level when a previously stored non-empty uniquecode differs from the new one. The fifth is the name trimming, where I count the names that actually changed. The sixth is a summary line after the loop, plus an `else` branch that records the skipped operation key.

For the name, I read `getString("name")` once into a local and use it in the same ternary as before. Blank names still stay as they are, and other names are still trimmed. The original expression read the field twice, and one read gives me the before-value to compare for the counter. The counter counts only when the result is non-null and differs from the original. A blank name such as three spaces is left untouched and so is not counted. I do not log each trimmed name, because trimming is harmless and per-record info lines would flood the log on bulk saves. The summary count is enough.

For the uniquecode comparison, I read the stored value with `getString("uniquecode")` before it is overwritten. `onPreparePropertys` already adds `uniquecode` to the loaded field keys, so the old value is there to compare. A new record with an empty stored code is not reported as a change. I use `StringUtils.isNotEmpty` for that guard, so only a real previous value counts. The blank-number check uses `StringUtils.isBlank`, so null, empty and space-only numbers all warn. I log the primary key through `getPkValue()`, since the number itself is what is missing.

Here is an example. Take a save of two `hsbs_standarditem` records. The first has number S02, stored uniquecode SD_S01 and name "  Base ". The second has a null number, no stored code and name "Extra". Both today and afterwards the first gets SD_S02 and "Base", and the second gets SD_null and "Extra". Both get type STANDARD. Today the log is empty. Afterwards it shows a begin line with records=2. It shows an info line that the code changes from SD_S01 to SD_S02 and a warning for the blank number with uniquecode=SD_null. The end line shows blankNumbers=1, changedUniquecodes=1 and trimmedNames=1. An `audit` operation changes nothing before or after, but afterwards it leaves one skip line that names the key.

A test should first pin down that the data is unchanged. Uniquecode, name and type must come out as they do now for the save, submit and other-key paths. Then the counters should be checked. A record with number S01 and stored SD_S01 must not count as a code change. A blank name must not count as trimmed. A null number must produce exactly one warning. A batch for an unexpected entity should produce a single warning and no type changes. The comment saying that keys other than save or submit leave the records unchanged stays true, because the new `else` branch only logs.

@@ -12,6 +12,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 import kd.swc.hsbs.opplugin.validator.basedata.StandardItemSaveValidator;
@@ -23,6 +25,8 @@
  *
  */
 public final class StandardItemSaveOp extends SWCDataBaseOp {
+
+    private static final Log LOGGER = LogFactory.getLog(StandardItemSaveOp.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -72,15 +76,37 @@
             // billEntityType comes from the base class and names the entity being saved. It is
             // read once for the whole batch.
             String entityKey = billEntityType.getName();
+            LOGGER.info(String.format("StandardItemSaveOp begin, opKey=%s, entity=%s, records=%d", opKey, entityKey, dyObjs.length));
+            if (!"hsbs_standarditem".equals(entityKey) && !"hsbs_standardspecialitem".equals(entityKey)) {
+                // type is not set for other entities, report it once for the whole batch
+                LOGGER.warn(String.format("StandardItemSaveOp: entity %s is neither hsbs_standarditem nor hsbs_standardspecialitem, type is left as loaded", entityKey));
+            }
+            int blankNumberCount = 0;
+            int changedUniquecodeCount = 0;
+            int trimmedNameCount = 0;
             for (DynamicObject dynamicObject : dyObjs) {
 
                 String number = dynamicObject.getString("number");
                 // For example, number S01 gives uniquecode SD_S01.
                 String uniquecode = "SD_" + number;
+                if (StringUtils.isBlank(number)) {
+                    // a blank number still gives a uniquecode such as SD_null or SD_, report it
+                    blankNumberCount++;
+                    LOGGER.warn(String.format("StandardItemSaveOp: blank number, pkid=%s, entity=%s, uniquecode=%s", dynamicObject.getPkValue(), entityKey, uniquecode));
+                }
+                String oldUniquecode = dynamicObject.getString("uniquecode");
+                if (StringUtils.isNotEmpty(oldUniquecode) && !oldUniquecode.equals(uniquecode)) {
+                    changedUniquecodeCount++;
+                    LOGGER.info(String.format("StandardItemSaveOp: uniquecode changes from %s to %s, pkid=%s", oldUniquecode, uniquecode, dynamicObject.getPkValue()));
+                }
                 dynamicObject.set("uniquecode", uniquecode);
                 // Blank names (null, empty or only spaces) are stored as they are. Other names
                 // lose leading and trailing spaces, so "  Base " becomes "Base".
-                String name = StringUtils.isBlank(dynamicObject.getString("name")) ? dynamicObject.getString("name") : dynamicObject.getString("name").trim();
+                String oldName = dynamicObject.getString("name");
+                String name = StringUtils.isBlank(oldName) ? oldName : oldName.trim();
+                if (name != null && !name.equals(oldName)) {
+                    trimmedNameCount++;
+                }
                 dynamicObject.set("name",name);
                 // 按实体区分标准项目与专项标准项目
                 if("hsbs_standarditem".equals(entityKey)){
@@ -91,6 +117,10 @@
                     dynamicObject.set("type", "SPECIAL");
                 }
             }
+            LOGGER.info(String.format("StandardItemSaveOp end, opKey=%s, entity=%s, records=%d, blankNumbers=%d, changedUniquecodes=%d, trimmedNames=%d",
+                    opKey, entityKey, dyObjs.length, blankNumberCount, changedUniquecodeCount, trimmedNameCount));
+        } else {
+            LOGGER.info(String.format("StandardItemSaveOp skip uniquecode generation, opKey=%s", opKey));
         }
     }
 }
